The mime type table on the web configuration page can only be worked through the buttons beside it. Double-clicking a row does nothing, and neither does pressing Enter or Delete while the table has focus, so changing several entries means going back and forth between table and buttons. Activating a row by double-click or Enter should open the same edit dialog as the Edit button, and plain Delete should remove the selected row just as the Remove button does. Both must act on the row currently selected, do nothing without a selection, and leave the buttons' behaviour unchanged.

The mime table takes part in editing only as a place to pick a row. A selection reaches the index field through selectMimeEntry, and from there the only ways to act on it are the widgetSelected handlers of editButton and removeButton. Both handlers start by checking updating and index < 0, then do their work inline. Nothing on the table itself leads to either action, so the usual table gestures have no effect.

The need is small but real. Somebody who wants to correct the extensions of one type and drop two others has to select a row, move to a button, and return to the table each time. Double-click to edit and Delete to remove are what most people try first in a table like this, and everything those gestures require already exists inside the two button handlers.

That is also the main design question, because the logic sits in anonymous listeners where a second caller cannot reach it. I could copy the bodies into table listeners, but then the dialog prefill, the return code check and the command construction would exist twice and could drift apart. I prefer to move each body into a protected method of the page, editSelectedMimeType and removeSelectedMimeType, and let the buttons and the table share them.

Another route would be to have the table fire a synthetic selection event at editButton or removeButton through notifyListeners. It needs less movement of code, but it makes the table's behaviour depend on what happens to be registered on a button, and it would bypass the button's enabled state anyway. A named method says plainly what is going on.

For the edit gesture I use widgetDefaultSelected on the table rather than a raw mouse double-click listener. SWT sends default selection when an item is activated, which normally covers both double-click and Enter, so one hook serves mouse and keyboard. A mouse listener would need a separate key case for Enter and its own hit testing for the area below the last row.

For removal I use a KeyAdapter that reacts only when event.character is SWT.DEL and event.stateMask is 0. The mask matters because some key combinations with a modifier, such as Ctrl with Backspace on some platforms, can deliver the same character, and removing an entry on such a combination would be a nasty surprise. Shift with Delete is left alone for the same reason, since it often means cut.

The subtle point is which row the gesture acts on. The index field is not set by the click itself; it is refreshed when the table repaints. By the time someone reaches a button that has surely happened, but a default selection or a key press may arrive sooner. If the table handlers trusted index as it stands, they could work on the row selected before. So each of them calls selectMimeEntry first, which reads getSelectionIndex straight from the table and also brings the two buttons into the matching state.

Take a table of three rows where index is 0 and the user double-clicks the third row. Under the present lines no dialog appears; at most the selection moves, and index becomes 2 when the table is next painted. Under the new lines selectMimeEntry sets index to 2 first, editSelectedMimeType asks config.getMimeEntry(2) for the entry, and the dialog opens prefilled with that entry's type and extension text. On OK an EditMimeTypeCommand for index 2 goes to commandManager; on cancel nothing is sent.

Now take the same table with the second row selected and Delete pressed. Today the key has no effect. With the new lines index becomes 1, a RemoveMimeMappingCommand for index 1 is executed, and then index goes back to -1 with both buttons disabled, exactly as after a click on Remove. With no row selected, selectMimeEntry leaves index at -1 and removeSelectedMimeType returns before it touches anything.

The updating flag needs care. The shared methods keep the guard at the top and hold the flag until the end, so the edit path still has it set for as long as the dialog is open, and index keeps its value between reading the entry and building the command. The table handlers also return early when updating is set, before they call selectMimeEntry, so that a stray key press cannot move index underneath an action in progress. They do not set the flag themselves, because the shared methods would then see it and refuse to run.

For the buttons the behaviour stays the same: same checks, same order, same commands, same clearing afterwards. One detail shifts slightly. The log call for a missing mime entry passes this, which is the anonymous listener today and becomes the page once the code sits in a page method. The level, the method label and the message text stay as they are, and the page is the more useful source object in any case.

I considered selecting the neighbouring row after a keyboard removal, so that repeated Delete presses could work down the list. I leave that out. It would make the key behave differently from the Remove button, and a held key could then empty the table. Removing without a confirmation is already what the button does, so I do not introduce a prompt for the key either.

Some comments have to follow. The class comment should mention the table gestures next to the buttons, and the comment on index should name the two methods that now read it. The remark in the remove code that the buttons come back only when a new selection is painted stops being true, since the table handlers can refresh them too; it should refer to selectMimeEntry instead. Two imports are needed, KeyAdapter and KeyEvent; SelectionAdapter is already in use here.

A test with a real table and a command manager that records commands should pin down that default selection on row 2, with index still at 0, leads to an edit for row 2, that plain Delete produces one removal for the selected row, and that Delete with Ctrl or without a selection produces none. Cancelling the dialog should send nothing from either entry point. It remains to be checked by hand that the workbench does not claim the Delete key before the table receives it; I expect it passes through when no delete action is active for the editor, but that depends on key bindings outside this page.

@@ -2,7 +2,9 @@
  * Shows and edits a server configuration's web settings: a two-column table of mime types and
  * their extensions, and checkboxes for URL rewriting and cookies. The Add, Edit and Remove buttons
  * and the checkboxes do not change the configuration themselves. They read a dialog or a checkbox
- * and pass a command to commandManager. Table rows change through addMimeType, editMimeType and
+ * and pass a command to commandManager. In the table, activating a row (double-click or Enter)
+ * does the same as Edit, and the Delete key does the same as Remove.
+ * Table rows change through addMimeType, editMimeType and
  * removeMimeType, which the page listener calls on working-copy events, or through
  * resetPageFields, which rebuilds the table from the configuration model. The shared updating flag
  * keeps handlers and refreshes from running inside one another, and the index field carries the
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -63,7 +67,8 @@
 	protected Button cookiesCheckbox;
 	/**
 	 * Selected row, or -1 for none; set by selectMimeEntry and addMimeType/editMimeType, cleared
-	 * on remove, and read by the Edit and Remove handlers.
+	 * on remove, and read by editSelectedMimeType and removeSelectedMimeType, which serve both
+	 * the buttons and the table.
 	 */
 	protected int index = -1;
 	/**
@@ -201,6 +206,56 @@
 	}
 	
 	/**
+	 * Opens the dialog for the row in index and, on OK, passes the entered info to an
+	 * EditMimeTypeCommand. Shared by the Edit button and row activation in the table.
+	 */
+	protected void editSelectedMimeType() {
+		// With no selected row the method returns before taking the flag.
+		if (updating || index < 0)
+			return;
+		updating = true;
+		// The table row is used directly as the model entry index; if no entry is found,
+		// the error is logged and no dialog opens.
+		MimeEntry mimeEntry = config.getMimeEntry(index);
+		if (mimeEntry != null) {
+			// The dialog is prefilled with the type and the extension text built the same
+			// way as the table's second column in resetPageFields.
+			String mimeExtensionStr = config.getConfigModel().getMimeExtensionStr(mimeEntry);
+			MimeTypeInfo editInfo = new MimeTypeInfo(mimeEntry.getType(), mimeExtensionStr);
+			MimeTypeDialog dialog = new MimeTypeDialog(getEditorSite().getShell(), editInfo);
+			dialog.open();
+			if (dialog.getReturnCode() == Window.OK) {
+				if (commandManager != null) {
+					commandManager.executeCommand(new EditMimeTypeCommand((WPServerConfigurationWorkingCopy) config, index, dialog.getMimeTypeInfo()));
+				}
+			}
+		} else {
+			if (Logger.isLog())
+				Logger.println(2, this, "createPartControl()", "Error: cannot find the mime entry");
+		}
+		updating = false;
+	}
+
+	/**
+	 * Passes a RemoveMimeMappingCommand for the row in index. Shared by the Remove button and the
+	 * Delete key in the table.
+	 */
+	protected void removeSelectedMimeType() {
+		if (updating || index < 0)
+			return;
+		updating = true;
+		if (commandManager != null) {
+			commandManager.executeCommand(new RemoveMimeMappingCommand((WPServerConfigurationWorkingCopy) config, index));
+		}
+		// Selection and both buttons are cleared even when no command ran; they come back
+		// only when selectMimeEntry next finds a selected row.
+		index = -1;
+		editButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		updating = false;
+	}
+
+	/**
 	 * Set the checkbox selection in the page.
 	 */
     private void setCheckboxSelection(Button checkbox, boolean selected) {
@@ -260,6 +315,26 @@
 				updating = true;
 				selectMimeEntry();
 				updating = false;
+			}});
+		// Activating a row, by double-click or Enter, acts as Edit. The row is read from the table
+		// first, because index is otherwise refreshed on paint and may still hold the previous row.
+		mimeTypes.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if (updating)
+					return;
+				selectMimeEntry();
+				editSelectedMimeType();
+			}});
+		// The Delete key acts as Remove. Combinations with a modifier are ignored, since some of
+		// them deliver the same character.
+		mimeTypes.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character != SWT.DEL || event.stateMask != 0)
+					return;
+				if (updating)
+					return;
+				selectMimeEntry();
+				removeSelectedMimeType();
 			}});
 		WorkbenchHelp.setHelp(mimeTypes, "com.ibm.etools.websphere.tools.v5.common.cewe0001");
 				
@@ -304,30 +379,7 @@
 		editButton.setLayoutData(gd);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// With no selected row the handler returns before taking the flag.
-				if (updating || index < 0)
-					return;
-				updating = true;
-				// The table row is used directly as the model entry index; if no entry is found,
-				// the error is logged and no dialog opens.
-				MimeEntry mimeEntry = config.getMimeEntry(index);
-				if (mimeEntry != null) {
-					// The dialog is prefilled with the type and the extension text built the same
-					// way as the table's second column in resetPageFields.
-					String mimeExtensionStr = config.getConfigModel().getMimeExtensionStr(mimeEntry);
-					MimeTypeInfo editInfo = new MimeTypeInfo(mimeEntry.getType(), mimeExtensionStr);
-					MimeTypeDialog dialog = new MimeTypeDialog(getEditorSite().getShell(), editInfo);
-					dialog.open();
-					if (dialog.getReturnCode() == Window.OK) {
-						if (commandManager != null) {
-							commandManager.executeCommand(new EditMimeTypeCommand((WPServerConfigurationWorkingCopy) config, index, dialog.getMimeTypeInfo()));
-						}	
-					}
-				} else {
-					if (Logger.isLog())
-						Logger.println(2, this, "createPartControl()", "Error: cannot find the mime entry");
-				}
-				updating = false;				
+				editSelectedMimeType();
 			}});
 		WorkbenchHelp.setHelp(editButton, "com.ibm.etools.websphere.tools.v5.common.cewe0004");
 
@@ -338,18 +390,7 @@
 		removeButton.setLayoutData(gd);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (updating || index < 0)
-					return;
-				updating = true;
-				if (commandManager != null) {
-					commandManager.executeCommand(new RemoveMimeMappingCommand((WPServerConfigurationWorkingCopy) config, index));
-				}
-				// Selection and both buttons are cleared even when no command ran; they come back
-				// only when a new selection is painted.
-				index = -1;
-				editButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				updating = false;
+				removeSelectedMimeType();
 			}});
 		WorkbenchHelp.setHelp(removeButton, "com.ibm.etools.websphere.tools.v5.common.cewe0003");
 }
